When someone taps an effect that is not downloaded yet, its row shows the download progress. If they scroll the row out of the grid and back while the download is running, the progress can vanish and the row looks untouched, so people may tap again or assume the download failed.

The progress should still be there when a row returns from scrolling, and must never appear on another effect's row. It should end once the effect counts as downloaded, or when an adapter notification refreshes, inserts or removes that row. Existing callers should keep working without changes.

The progress exists only in the views at the moment. The click listener makes downloadMask visible and calls start on downloadProgress, and nothing in the adapter remembers that this happened. onBindViewHolder then sets downloadMask to 8, which is GONE, and calls stop, without any condition. Its comment gives the reason: a recycled holder has to start hidden. That is right for the holder, but it throws away the state of the effect.

The underlying trouble is that a bind happens for two different reasons. One is that the caller has notified the adapter, probably because a download finished or failed, and then clearing the progress is what everyone expects. The other is that the row scrolled off, its holder went to the pool and the position is being filled again. Nothing about the download changed in that case, yet the bind treats both the same way.

Take an effect with itemId 42 at position 3, with downloadedItemIds empty. Today a tap sets the mask to 0 and starts the progress. If the row is scrolled away far enough to be recycled and then comes back, the bind computes downloaded as false, shows the download icon, sets the mask to 8 and stops the progress. The user sees a row that looks as if it was never tapped.

So the adapter needs to remember which effects have a download under way, and I key that by itemId. A flag on the holder would travel with the recycled view to some other effect, and a position would go wrong as soon as rows are inserted or removed. The itemId is also what downloadedItemIds uses, so both halves of the download state agree. If the same itemId occurs twice in the list, both rows can show the progress after a bind, which matches how they already share the downloaded state.

The harder question is when to forget an id. Waiting only for the id to turn up in downloadedItemIds would leave a failed download spinning forever. Adding a method for callers to report the end would be cleaner on paper, but existing callers know nothing of it, and they must keep working as they are. What they have today is the notification: any refresh of a row clears its progress. I want to keep exactly that meaning and drop only the clearing caused by scrolling.

The notify methods on RecyclerView.Adapter are final, so I can't override them. The adapter can observe itself, though. A full change forgets every id. A range change or insertion forgets the ids at those positions, since those rows would be bound clean today as well. A removal forgets ids that are no longer in the list, so an effect that is taken out and added later doesn't return with an old progress. A move needs nothing, because the id moves with the effect. The variant with a payload falls through to the two-argument method by default.

I register the observer in the constructor and not when the adapter is attached to a RecyclerView. Otherwise a notification sent while it is detached would be missed, and the progress would reappear after reattaching. The cost is that the adapter always has an observer, so calling setHasStableIds on it afterwards throws. This adapter has no real use for stable ids as far as I know, but a quick search for such a call is still worth doing.

With the same effect 42 under the new behaviour, the tap puts 42 in the set and starts the progress. When the recycled row is bound again, the set still holds 42, so the mask is set to 0 and the progress starts. Later the caller adds 42 to downloadedItemIds and notifies position 3: the observer drops 42, the bind computes downloaded as true, the icon goes to 8 and the mask goes to 8. If the caller notifies after a failure without adding the id, the mask is hidden too and the download icon stays visible, as today.

The order inside the click matters. The listener may reject the tap at once and notify the row before it returns. If I recorded the id after calling it, that notification would have nothing to clear, and the following bind would show a progress that no longer has a cause. Recording the id before the listener runs means the notification removes it. The click still shows the progress afterwards, as it does now, and the pending bind then hides it.

The bind also has to cope with a caller that adds to downloadedItemIds without notifying. Once the effect counts as downloaded, the bind drops its id from the set before deciding what to show, so being downloaded always wins over being in progress. Range handling needs a limit as well. With 10 effects, a change reported from position 8 for 5 rows would run to 13; cut to the list size it covers positions 8 and 9 and doesn't read past the end.

Click and bind now both need to switch the mask and the progress together, so I put that pair in one method on the holder. I also stop the progress when a holder is recycled. Until now it could keep running on a pooled view until its next bind, and stopping it there means a holder taken from the pool always starts from a quiet state. The set alone decides whether the next bind starts it again.

One difference remains for a caller that never notifies after a failed download. Today a scroll happens to clear that row; with this change the progress stays until some notification covers it. I accept that, because the adapter can't tell a silent failure from a slow download, and the scroll was never a reliable signal. Whether the fragment's click handler notifies on failure still has to be checked. The fields the fragment and the pager adapter write, effects, downloadedItemIds, selectedEffectId and itemClickListener, keep their names and types.

A test should tap a row that isn't downloaded, recycle its holder, bind the position again and expect a visible mask, while another effect bound to that same holder shows none. It should then check that a full notification, a change of that row and a removal followed by a new insertion each leave the mask hidden on the next bind. Two further cases are worth pinning down: a listener that notifies from inside the click, and an id that appears in downloadedItemIds without a notification. Both should end with the mask hidden after the bind.

@@ -3,8 +3,10 @@
  * state. onBindViewHolder hands the item to an EffectViewHolder and derives selection by comparing
  * resId with selectedEffectId, and download state by looking up itemId in downloadedItemIds. A
  * click passes the effect and its position to itemClickListener, then starts the download progress
- * on rows not yet downloaded; the next bind hides and stops it again. Changes to effects, the id
- * list or selectedEffectId reach the rows only after the adapter is notified.
+ * on rows not yet downloaded. The progress belongs to the itemId, so it is shown again when a row
+ * returns from scrolling; it ends once the effect counts as downloaded or a notification refreshes,
+ * inserts or removes the row. Changes to effects, the id list or selectedEffectId reach the rows
+ * only after the adapter is notified.
  */
 package app.edit.panel;
 
@@ -19,6 +21,7 @@
 import com.iqiyi.muses.resource.effect.entity.MusesEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.helper.AppHelperKt;
 import app.editor.menu.ItemViewHolder;
@@ -48,6 +51,10 @@
      * what a click shows.
      */
     public ArrayList<Long> downloadedItemIds = new ArrayList();
+    /**
+     * Holds itemIds of effects whose download was started by a click and has not ended yet.
+     */
+    private final HashSet<Long> downloadingItemIds = new HashSet<>();
     public Function2<? super MusesEffect, ? super Integer, Unit> itemClickListener;
 
     public final class EffectViewHolder extends ItemViewHolder {
@@ -74,6 +81,11 @@
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             MusesEffect musesEffect = this$0.effect;
             if (musesEffect != null) {
+                if (!this$0.downloaded) {
+                    // Recorded before the listener runs, so a notification sent from inside the
+                    // listener still ends the progress.
+                    this$1.downloadingItemIds.add(musesEffect.getItemId());
+                }
                 Function2 function2 = this$1.itemClickListener;
                 if (function2 != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder has no
@@ -83,8 +95,19 @@
             }
             // Items that still need downloading show the download progress
             if (!this$0.downloaded) {
-                this$0.getBinding().downloadMask.setVisibility(0);
-                this$0.getBinding().downloadProgress.start();
+                this$0.renderProgress(true);
+            }
+        }
+
+        /**
+         * Shows the mask and starts the progress, or hides the mask and stops the progress.
+         */
+        public final void renderProgress(boolean downloading) {
+            getBinding().downloadMask.setVisibility(downloading ? 0 : 8);
+            if (downloading) {
+                getBinding().downloadProgress.start();
+            } else {
+                getBinding().downloadProgress.stop();
             }
         }
 
@@ -96,6 +119,46 @@
     public EffectListAdapter(int itemSpacing, int columnCount) {
         this.itemSpacing = itemSpacing;
         this.columnCount = columnCount;
+        // The notify methods of RecyclerView.Adapter are final, so an observer tells a refreshed
+        // row from one that is only bound again after scrolling.
+        registerAdapterDataObserver(new DownloadStateObserver());
+    }
+
+    /**
+     * Forgets the running downloads of the given rows; the range is cut to the current list.
+     */
+    private void endDownloads(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, this.effects.size());
+        for (int i = positionStart; i < end; i++) {
+            this.downloadingItemIds.remove(this.effects.get(i).getItemId());
+        }
+    }
+
+    private final class DownloadStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            downloadingItemIds.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            endDownloads(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endDownloads(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed effects have already left the list, so keep only what is still in it.
+            HashSet<Long> listedItemIds = new HashSet<>();
+            for (MusesEffect effect : effects) {
+                listedItemIds.add(effect.getItemId());
+            }
+            downloadingItemIds.retainAll(listedItemIds);
+        }
     }
 
     @Override
@@ -123,10 +186,20 @@
         view.setVisibility(Intrinsics.areEqual(effect.getResId(), this.selectedEffectId) ? 0 : 8);
         effectHolder.downloaded = this.downloadedItemIds.contains(effect.getItemId());
         effectHolder.getBinding().downloadIv.setVisibility(effectHolder.downloaded ? 8 : 0);
-        // Reset on every bind, so a progress started by a click stops once the row is rebound, and
-        // a recycled holder starts hidden.
-        effectHolder.getBinding().downloadMask.setVisibility(8);
-        effectHolder.getBinding().downloadProgress.stop();
+        if (effectHolder.downloaded) {
+            this.downloadingItemIds.remove(effect.getItemId());
+        }
+        // Set on every bind from the itemId, so a running download is shown again after scrolling
+        // and a recycled holder never keeps the progress of another effect.
+        effectHolder.renderProgress(this.downloadingItemIds.contains(effect.getItemId()));
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Only the view stops here; downloadingItemIds still knows about the download.
+        ((EffectViewHolder) holder).renderProgress(false);
     }
 
     @Override
